The login screen judges the phone number purely by its raw length. A number pasted as "138 0013 8000" or with a +86, 0086 or 86 prefix is refused, as is one with dashes, while eleven arbitrary characters are accepted and sent. Such numbers, including full-width digits, should work in every SMS and login request, and an eleven-character entry with anything but digits should get its own toast. SMS codes pasted with spaces or dashes should work too, and entries of only such characters should count as empty. Passwords must be sent exactly as typed, and the text in the fields should stay untouched.

The phone check reads the raw value of the phone field, shows one toast if it is empty and another if its length is not 11. Nothing looks at which characters make up those 11. The requests then read phone.get() again and pass on the same raw text, so whatever survives the length test goes out unchanged.

This fails in two directions. The text "138 0013 8000" has 13 characters, so the user is told that the length is wrong although the number is right. The text "1380013800a" has exactly 11 characters, so checkPhone returns true and an SMS is requested for something that is not a phone number. Both come from the same cause, which is that the raw length is all that is tested once the field is not empty.

The SMS code has a milder form of the same problem. verifyPhone hands code.get() straight to valid.request, so "123 456" is sent with its space, and a field that holds only spaces passes the empty check. A code copied from a message easily picks up such characters, and the user has little chance of spotting them.

I want one place that turns the typed phone into the form the requests need, and I want the check and all requests to use it. If only checkPhone cleaned the text, the check would accept "138 0013 8000" and sendSMSCode would still receive the spaces. So requestPhone() replaces the phone reads in the SMS, validation and both login branches as well as in the check.

The alternative is to write the cleaned number back into the phone ObservableField once the check passes, which would leave the request code alone. I decide against it for two reasons. It rewrites what the user typed, and login(inviteId) sends its request without calling checkPhone, so a number edited after verification would go out raw. Cleaning at each read covers that path too, and the field keeps the user's text.

The cleaning itself is a single pass over the characters. Full-width forms, which a Chinese keyboard easily produces, lie between U+FF01 and U+FF5E at a fixed offset of 0xFEE0 from ASCII, so one subtraction handles digits, the plus sign, the dash and the brackets together. After that I drop whitespace, the characters in "-.()" and characters of the Unicode FORMAT category. The last group matters because copied numbers can carry invisible direction marks, which would make the length toast look absurd.

Everything else stays in the string on purpose. If I kept only the digits, "1380013800a" would shrink to 10 characters and get the length toast, and "13800138000a" would silently become a valid number. Guessing what the user meant is worse than refusing, so letters have to reach the check.

The country prefix needs a rule that cannot damage a number. I strip "+86", "0086" or "86" only when exactly 11 characters follow it. "+86 138-0013-8000" has 17 characters, so today it gets the length toast. Cleaned, it becomes "+8613800138000" with 14 characters, which is the 3 of "+86" plus 11, and the result is "13800138000". The bare "8613800138000" has 13 characters and ends up the same.

The length condition also settles incomplete entries. "+8613800138" has 11 characters and passes today. With the new rule no prefix is removed, because 8 characters rather than 11 follow the plus form, so the plus sign is still there and the new digit check refuses it. An entry that merely starts with 86 and is too short keeps its characters and is judged by its real length.

In checkPhone the order of the checks matters, because the existing toasts should keep their meaning. Empty comes first, then the length, and only then the digits. A short entry such as "138abc" therefore still gets the length toast, and the new text appears only for entries of the right length. One result does shift: three spaces get the length toast today and will get the "enter a phone number" toast, which describes the situation better.

The password shares the code field with the SMS code, and that is the main trap. A password may legitimately contain spaces, dashes or full-width characters, so loginWithPassword must keep receiving code.get() unaltered. For the same reason checkCode cleans the text only when loginType says that this is an SMS login, and otherwise tests the raw value as it does now. verifyPhone always concerns an SMS code, so it sends the cleaned one.

Null needs a little care. If the phone field was never filled, phone.get() is null, and login(inviteId) passes that on without a check. requestPhone() returns null in that case, so this path does not change. The token for sendSMSCode is an md5 over "86" followed by the phone, so I read the cleaned phone once into a local value and use it for both the argument and the token. For a plain 11-digit number both are identical to what is sent now.

The public methods keep their signatures and return values, and the new helpers are private. LoginActivity obtains this model and the generated binding sets it as a variable, and neither needs to change for that. If the activity or its layout reads phone directly, it will still see the typed text. An input filter or maximum length on the phone field in the layout would stop a pasted prefix before the model sees it, so the layout still has to be checked.

Tests should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and the full-width form of the first all reach the service as "13800138000". They should also check that "1380013800a" and "+8613800138" get the digit toast and send nothing, and that a 10-digit number still gets the length toast. For the code, "123 456" should be validated as "123456", only spaces should get the empty toast in SMS mode, and a password such as " a-b " should arrive at the repository unchanged.

@@ -1,6 +1,8 @@
 /*
  * View model for the phone login screen, supporting SMS-code and password login. The data-bound
- * phone and code fields hold user input. The public methods check that input, show a toast when it
+ * phone and code fields hold user input as typed. The phone and the SMS code are cleaned each time
+ * they are read for a check or a request, while a password is always taken literally.
+ * The public methods check that input, show a toast when it
  * fails, and then feed a request into one of three SimpleTrans transformers: send SMS, validate
  * code, or log in. The results come back through verifyResult, smsResult and loginResult for the
  * view to observe.
@@ -39,21 +41,22 @@
     private val sendSMS: SimpleTrans<String, Resource<Any>?> =
             SimpleTrans.mapResource(this, {
                 // The request input is the SMS scene name, and the last argument is a token
-                // derived via md5 from Constants.SMS_TOKEN and "86" followed by the current phone.
-                smsService.sendSMSCode(86, phone.get(), it!!, Constants.SMS_TOKEN.md5("86" + phone.get()))
+                // derived via md5 from Constants.SMS_TOKEN and "86" followed by the cleaned phone.
+                val target = requestPhone()
+                smsService.sendSMSCode(86, target, it!!, Constants.SMS_TOKEN.md5("86" + target))
             })
 
     private val valid: SimpleTrans<String, Resource<Any>?> =
             SimpleTrans.mapResource(this, {
-                smsService.validSMSCode(86, phone.get(), "sms_login", it!!)
+                smsService.validSMSCode(86, requestPhone(), "sms_login", it!!)
             })
 
     private val login: SimpleTrans<String?, Resource<User>> =
             SimpleTrans.resSwitchMap {
                 if (it == null) {
-                    userRepo.loginWithPassword(phone.get(), code.get(), this)
+                    userRepo.loginWithPassword(requestPhone(), code.get(), this)
                 } else {
-                    userRepo.loginWithSMS(phone.get(), it, this)
+                    userRepo.loginWithSMS(requestPhone(), it, this)
                 }
             }
 
@@ -62,24 +65,32 @@
     val loginResult = login as LiveData<Resource<User>>
 
     private fun checkPhone(): Boolean {
-        val phone = this.phone.get()
+        val phone = requestPhone().orEmpty()
         // 检查手机号是否为空
         if (TextUtils.isEmpty(phone)) {
             dispatchToast("请输入手机号")
             return false
         }
 
-        // Only exactly 11 characters passes, so a 10- or 12-character entry gets the length toast.
-        if (phone?.length != 11) {
+        // Only exactly 11 characters passes, counted without separators and country prefix, so a
+        // 10- or 12-digit entry gets the length toast.
+        if (phone.length != PHONE_LENGTH) {
             dispatchToast("手机号长度不正确，请检查！")
+            return false
+        }
+
+        // 检查手机号是否全为数字
+        if (!phone.all { it in '0'..'9' }) {
+            dispatchToast("手机号只能包含数字，请检查！")
             return false
         }
         return true
     }
 
     private fun checkCode(): Boolean {
-        val code = this.code.get()
         val isSmsLogin = loginType.get()
+        // A password may contain spaces, so only an SMS code is cleaned before the empty check.
+        val code = if (isSmsLogin) requestCode() else this.code.get()
         // 检查验证码是否为空
         if (TextUtils.isEmpty(code)) {
             if (isSmsLogin) {
@@ -99,7 +110,7 @@
         // Returns true once the validation request is queued, not when the code is confirmed; the
         // outcome arrives on verifyResult.
         if (checkPhone() && checkCode()) {
-            valid.request(code.get()!!)
+            valid.request(requestCode()!!)
             return true
         }
         return false
@@ -128,4 +139,49 @@
     fun login(inviteId: String?) {
         login.request(inviteId)
     }
+
+    /**
+     * Gives the phone as the requests need it: without separators, and without the 86 prefix when
+     * a full number follows it. Null stays null. Characters that do not belong in a number are
+     * kept, so that checkPhone can refuse them.
+     */
+    private fun requestPhone(): String? {
+        val typed = phone.get() ?: return null
+        val number = clean(typed)
+        // A prefix only counts when exactly 11 characters follow it, so a shorter entry that
+        // happens to start with 86 is left alone.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) number else number.substring(prefix.length)
+    }
+
+    /**
+     * Gives the code field as an SMS code. A password shares that field and must not be read here.
+     */
+    private fun requestCode(): String? {
+        val typed = code.get() ?: return null
+        return clean(typed)
+    }
+
+    private fun clean(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            // Full-width forms sit at a fixed offset from their ASCII counterparts.
+            val half = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            // FORMAT covers the invisible direction marks that copied numbers can carry.
+            val skipped = half.isWhitespace() || half in SEPARATORS ||
+                    Character.getType(half) == Character.FORMAT.toInt()
+            if (!skipped) {
+                result.append(half)
+            }
+        }
+        return result.toString()
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val SEPARATORS = "-.()"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
